When the bound patch is found but the connection then fails, the measure screen gives up at once. It shows the "connect failed / reboot Bluetooth" dialog after a single attempt. Only a P03 reached over the network gets a second chance, through a Bluetooth rescan. Brief failures are common with these patches, and making the user tap the button again is a poor experience.

The screen should retry a connection failure itself a small, fixed number of times before showing the failure dialog, and tell the user each time it does so. Any pending retry must stop when the user presses back on the connecting dialog, when the fragment is hidden or destroyed, or when a new scan is started manually.

Today a connection is started from the scan listener through connectDevice. That method builds a MeasureBean and fetches the MeasureViewModel for the device MAC. It registers a property callback on connectStatus, then sets the status to connecting and calls connectDevice on the view model. The callback has three branches: connected, connecting, and everything else. The last branch is the failure path. It dismisses the progress dialog. For a P03 whose connection type is NET it calls scanDevice() to look for the patch over Bluetooth, and for anything else it calls showConnectFailDialog(). In both cases it then clears the view model for that MAC.

For every device except the networked P03, one failed attempt is therefore final. The user sees the dialog offering a Bluetooth reboot and has to press the start button again. That runs the permission request, getLastUseDevice and a fresh scan. A failed BLE connection to a patch that has only just been seen in the scan results is often transient, so the screen should absorb a couple of those failures itself.

I want a bounded retry. I add a constant MAX_CONNECT_RETRY of 2 and a counter, connectRetryCount. In the failure branch the existing P03-over-NET fallback keeps its place and its behaviour. If that case does not apply and the counter is below the limit, the counter is incremented and a retry is scheduled. Only when the counter has reached the limit does the fail dialog appear, and at that point the counter goes back to zero. Utils.clearMeasureViewModel still runs after whichever branch is taken, as it does now.

A retry rescans; it does not reconnect directly. The existing P03 fallback already does this by calling scanDevice(), and the scan listener does the rest. It matches lastUsePatchMac, checks isNeedUpdateOld and calls connectDevice with the DeviceBean the connector just reported. Reconnecting with the old DeviceBean and a view model that was just cleared would depend on how Utils.getMeasureViewmodel treats a cleared MAC, and I would rather not rely on that. The rescan also puts the wave animation and the "searching" label back, so the user can see the screen working. If the patch has gone out of range, the scan simply ends and the existing empty-tip path covers it.

The retry is not fired at once. A short pause, CONNECT_RETRY_DELAY_MS at 2000 ms, probably gives the Bluetooth stack time to release the failed GATT attempt. I post it on a Handler bound to the main Looper, not on binding.getRoot(). The handler lives as long as the fragment object, and I can cancel it from onDestroy without touching the binding. The posted Runnable checks three things first. If binding is null or the fragment is hidden, it does nothing. If Bluetooth has been switched off in the meantime, it shows the fail dialog, because scanDevice() would only ask Bluetooth to open and return. The retry would then vanish with no feedback, and the reboot-Bluetooth dialog is the right prompt in that state.

The user is told about each retry with BlackToast, the same toast this screen already uses for the "bind a device first" message. The text carries the attempt number and the limit, such as "(1/2)", so a wait after a failure does not look like a hang.

Every way the user can leave the flow must cancel a pending retry, or a stale runnable could start a scan later. I add a small cancelConnectRetry() that removes the runnable and resets the counter. It runs in four places. The first is the back-key handler on the connecting dialog, next to cancelConnect and clearMeasureViewModel. The second is onHiddenChanged when hidden, alongside clearing lastUsePatchMac and stopping the scan. The third is getLastUseDevice, right after the isScanDevice guard, so a manual tap during the retry delay starts a clean run with a fresh budget. The fourth is the FIREWARE_UPDATE_SUCCESS branch of onMessageEvent before its rescan, because after an update the device is effectively new. onDestroy only removes the runnable, since the counter no longer matters there. A successful connection resets the counter in the connected branch, so a later disconnect and reconnect gets the full budget again.

The callback needs one more adjustment. On failure it currently leaves itself registered on connectStatus. With the single-shot behaviour that hardly mattered. With retries, a failed attempt's callback that is still attached could react to later status changes. That depends on whether Utils.getMeasureViewmodel hands back a new model after clearMeasureViewModel, which I expect but have not confirmed. If the same model came back, both the old and new callbacks would fire, and one failure would schedule two retries or show the dialog while a retry is pending. I therefore remove the callback in the failure branch, as the connected branch already does. Each attempt then owns exactly one live callback. Any non-connected, non-connecting status was already treated as terminal, so no case that used to be handled is lost.

Example: a bound P02 over BLE fails to connect. Today the failure branch shows the fail dialog immediately and clears the view model. With the new lines, the first failure shows the toast with "(1/2)" and clears the view model. After 2000 ms the runnable calls scanDevice(), which runs with the same lastUsePatchMac. If that attempt also fails, the counter reaches 2 and a second retry follows. A third failure finds the counter equal to MAX_CONNECT_RETRY, resets it to 0 and shows the fail dialog. That makes three connection attempts in total before the user sees an error. If the second attempt succeeds, the connected branch resets the counter and notifies the host exactly as before.

Example two: a P03 connected over NET fails. It still goes to the Bluetooth rescan with the same log line and does not touch the counter. If the later Bluetooth connection also fails, it uses the normal retry budget.

A scan started by a retry may end without finding the patch. onScanStopped then calls stopSearch(true) and the empty tip with the rebind link appears, exactly as for a manual scan that finds nothing. The counter stays where it was until the next manual start, the next success, hiding, or a firmware update resets it. I accept that, because each of those entry points starts from zero. A retry scan can also find the patch needing an update. It then stops and shows the update panel, as today, and no further retry is scheduled, because no connection was attempted.

The lines that describe behaviour need updating. The class header and the comment above the callback both say a failure leads to the P03 rescan or the fail dialog, and that is no longer complete. The onDestroy override gets one more line with a short comment. Nothing callers use changes: newInstance, setProfile, setOnScanDeviceListener and setFromEnd keep their signatures and meaning. OnScanDeviceListener.onShowBeforeMeasure still fires once per successful connection. The new imports are android.os.Handler and android.os.Looper.

A test should cover these cases. With a view model driven to a failure status, the fail dialog must not appear until MAX_CONNECT_RETRY retries have been used, and the toast must show counts 1 and 2. A success after one failure must reset the counter. Pressing back, or hiding the fragment during the 2000 ms window, must stop any scan from starting. Failure with Bluetooth turned off inside the window must show the fail dialog and not silently drop the retry. A P03 over NET must still rescan on its first failure without using up a retry.

@@ -4,7 +4,8 @@
  * When that patch is found, it either shows a firmware update panel that opens the update
  * activity, or starts a connection through the MeasureViewModel that Utils returns for the device
  * MAC. Changes to that view model's connectStatus drive the dialogs, the host listener callback, a
- * Bluetooth rescan fallback for P03 devices reached over the network, or a failure dialog. A scan
+ * Bluetooth rescan fallback for P03 devices reached over the network, a limited number of delayed
+ * automatic retries for other failures, or a failure dialog once the retries are used up. A scan
  * that ends without a connection shows an empty tip linking to QR rebinding. Hiding the fragment
  * stops the scan and clears the target MAC.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +77,37 @@
      * Set from outside through setFromEnd and reset to false whenever a scan stops.
      */
     private boolean isFromEnd = false;
+    /**
+     * Number of automatic reconnect attempts allowed after a connection fails, before the failure
+     * dialog is shown.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /**
+     * Delay before an automatic reconnect rescans for the patch, giving Bluetooth time to release
+     * the failed connection.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic reconnect attempts made since the last manual scan, success, hide or update.
+     */
+    private int connectRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || isHidden()) {
+                return;
+            }
+            // scanDevice would only ask Bluetooth to open and drop the retry, so tell the user now.
+            if (!BluetoothUtils.isBluetoothOpened()) {
+                connectRetryCount = 0;
+                showConnectFailDialog();
+                return;
+            }
+            Logger.w("重试连接，第", connectRetryCount, "次");
+            scanDevice();
+        }
+    };
 
     @Override
     protected int inflateContentView() {
@@ -87,6 +121,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending automatic retry must not start a scan after the fragment is destroyed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
             subscribe = null;
@@ -212,6 +248,8 @@
         if (isScanDevice) {
             return;
         }
+        // A manual start replaces any pending automatic retry and restores the full retry budget.
+        cancelConnectRetry();
         lastUsePatchMac = App.get().getBindMac();
         Logger.w("getLastUseDevice:", lastUsePatchMac);
         if (TextUtils.isEmpty(lastUsePatchMac)) {
@@ -247,16 +285,18 @@
         }
         viewModel.measureInfo.set(measureBean);//设置测量的信息
         // Runs on every connectStatus change. When connected, it removes itself so later changes
-        // do not notify the host again, and when not logged in it also saves the patch MAC under
-        // the experience key. When connecting, it shows the progress dialog. Any other status
-        // dismisses the dialog, rescans for a P03 reached over NET or otherwise shows the failure
-        // dialog, and then clears the view model for that MAC.
+        // do not notify the host again, resets the retry count, and when not logged in it also
+        // saves the patch MAC under the experience key. When connecting, it shows the progress
+        // dialog. Any other status removes the callback, dismisses the dialog, rescans for a P03
+        // reached over NET, otherwise schedules a delayed retry while retries remain or shows the
+        // failure dialog, and then clears the view model for that MAC.
         Observable.OnPropertyChangedCallback listener = new Observable.OnPropertyChangedCallback() {//监听器
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewModel.isConnected()) {//如果已经连接设备
                     dismissDialog();
                     viewModel.connectStatus.removeOnPropertyChangedCallback(this);//移除设备监听器
+                    connectRetryCount = 0;
                     if (onScanDeviceListener != null) {
                         onScanDeviceListener.onShowBeforeMeasure(measureBean);//提示测量前事宜
                     }
@@ -266,12 +306,18 @@
                 } else if (viewModel.isConnecting()) {
                     showDialog(R.string.string_connecting, true);//正在连接设备
                 } else {
+                    // This attempt is over; the retry registers its own callback on its own connect.
+                    viewModel.connectStatus.removeOnPropertyChangedCallback(this);
                     dismissDialog();
                     //P03通过网络连接失败时，改用蓝牙搜索
                     if (deviceBean.getDeviceType() == DeviceType.P03 && deviceBean.getConnectionType() == ConnectionType.NET) {
                         Logger.w("mqtt连接失败，蓝牙搜索p03设备");
                         scanDevice();
+                    } else if (connectRetryCount < MAX_CONNECT_RETRY) {
+                        //连接失败后自动重试
+                        scheduleConnectRetry();
                     } else {
+                        connectRetryCount = 0;
                         showConnectFailDialog();
                     }
                     Utils.clearMeasureViewModel(deviceBean.getMacaddress());
@@ -286,6 +332,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {//按下返回键的时候
                 viewModel.connectStatus.removeOnPropertyChangedCallback(listener);
                 viewModel.cancelConnect();//取消连接
+                cancelConnectRetry();
                 Utils.clearMeasureViewModel(deviceBean.getMacaddress());
             }
             return false;
@@ -294,6 +341,26 @@
         // the connecting dialog appears.
         viewModel.connectStatus.set(MeasureViewModel.STATUS_CONNECTING);//设置为正在连接状态
         viewModel.connectDevice();//触发连接设备
+    }
+
+    /**
+     * Counts one more attempt, tells the user, and rescans for the bound patch after
+     * CONNECT_RETRY_DELAY_MS. Any earlier pending retry is replaced.
+     */
+    private void scheduleConnectRetry() {
+        connectRetryCount++;
+        Logger.w("连接失败，准备重试:", connectRetryCount);
+        BlackToast.show(String.format("连接失败，正在重试(%d/%d)...", connectRetryCount, MAX_CONNECT_RETRY));
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, CONNECT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending automatic retry and restores the full retry budget.
+     */
+    private void cancelConnectRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        connectRetryCount = 0;
     }
 
     //连接失败后提示用户，并提供重启蓝牙
@@ -438,6 +505,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             lastUsePatchMac = "";
+            cancelConnectRetry();
             binding.idWave.stop();
             BleConnector.stopScan();
         }
@@ -461,6 +529,7 @@
             if (isHidden()) {
                 return;
             }
+            cancelConnectRetry();
             scanDevice();
         } else if (messageEvent.getEventType() == MessageEvent.EventType.PROFILE_CHANGE && !TextUtils.isEmpty(messageEvent.getMsg()) && messageEvent.getMsg().equals("isEdit")) {
             mProfile = (ProfileBean) messageEvent.getObject();
